The note search promises to look through every note, including those in the recycle bin, but notes in the recycle bin never show up. The search also only ever looks at the notes that existed when the screen first searched. A note created later, or restored from the recycle bin, stays unfindable until the screen is reopened. Searching should cover every note the repository currently holds, recycle bin included, so that results match what the search promises. Text already read on this screen should still be reused, so repeated searches do not read every note again.

Today `search` builds `noteTextCache` once, on the first non-blank query. It walks `repository.getNotes()` and stores the text only of notes for which `isDeleted()` is false. Every later search iterates the cache's key set, looks each id up again with `getNoteFileInfo`, and skips the note if it is null or deleted. The method's own comment says notes in the recycle bin are searched too. The code rules them out twice: once when the cache is built, and again when it is read.

A second, related gap comes from iterating the cache keys instead of the repository. The key set is frozen at the first search. A note created afterwards, for example after the user goes to the editor and comes back while the view model survives, has no key and is never considered. The same holds for a note that was in the recycle bin at the first search and is later restored. These are really one defect: the set of notes searched is not the set the repository holds now.

For example, suppose the repository holds note A, named "Shopping" with text "eggs", which is active, and note B, named "Old", with text "milk", which is in the recycle bin. Searching "milk" today caches only A, skips B and posts ("milk", []). With the fix, B's text is read and matched, and the result is ("milk", [B]). Now take the first search on the screen to be "x", and suppose the user then creates note C with text "milk". Today a search for "milk" never looks at C because C has no cache key. With the fix, C is read on that search and returned.

The fix is to drive the loop from `repository.getNotes()` on every search rather than from the cache keys. The cache is then used only as a store of text. The map is created if it is still null. For each current note, its text is read with `readNoteText` only when `containsKey` says it has not been read yet. Then the name and text are matched exactly as now. Using `containsKey` rather than a null check on `get` matters, because `readNoteText` may give null, and the existing code already allows for that with `text != null`. A null result should not trigger a fresh read on every search. Both `isDeleted()` checks go away, because the documented behaviour includes the recycle bin. The `getNoteFileInfo` lookup also goes away, because the note object comes straight from the repository listing.

I also considered keeping the key-set loop and just topping up the cache with any new ids before it. That would still need the per-id lookup, and it would keep the order tied to when each note was first seen. Iterating the repository is simpler. It gives results in the repository's current order, which matches the old order for notes present at the first search, since the cache used to be filled in `getNotes()` order. Entries for notes that have since vanished stay in the map but are never visited, so they cannot leak into results. Pruning them is not needed for correctness.

One weakness remains. Text of a note edited after it was cached is still the old text, because nothing in this class can tell that a note changed. Fixing that would need a change marker that the bean may not expose, so it stays out of scope here. The field comment has to change, because the text is no longer read all at once on the first search, but lazily per note as each note is first met. The method comment stays true, and I only add that results follow the repository's order and that notes created or restored since an earlier search are included.

Callers see two differences. Recycle-bin notes now appear in results, and notes added or restored after the first search are found. Blank queries still post the query with an empty list without touching `loading`. The matching rule, case-insensitive `contains` on the trimmed, lower-cased query, is unchanged. The public field keeps its name and `LinkedHashMap` type.

A test should pin down several cases. A deleted note whose text matches must be returned. A note added to the repository between two searches must be found on the second. A note whose `readNoteText` returns null must be read only once across searches. Results must come in `getNotes()` order. A blank or null query must still post an empty list.

@@ -26,14 +26,15 @@
             = new MutableLiveData<>();
 
     /**
-     * Text of each note (id to text), read on the first search of this screen. Null until then.
-     * LinkedHashMap iterates in insertion order.
+     * Text of each note (id to text), read the first time that note is searched on this screen
+     * and reused afterwards. Null until the first search. LinkedHashMap iterates in insertion order.
      */
     public LinkedHashMap<String, String> noteTextCache;
 
     /**
      * Local search: notes (also those in the recycle bin) whose name or text contains the query,
-     * ignoring case. A blank query gives no results. Posts the query with its results.
+     * ignoring case, in the repository's current order. Notes created or restored since an earlier
+     * search are included. A blank query gives no results. Posts the query with its results.
      */
     public final void search(String query) {
         List<NoteFileInfoBean> results = new ArrayList<>();
@@ -43,16 +44,11 @@
             NoteFileRepository repository = NoteFileRepository.INSTANCE;
             if (this.noteTextCache == null) {
                 this.noteTextCache = new LinkedHashMap<>();
-                for (NoteFileInfoBean note : repository.getNotes()) {
-                    if (!note.isDeleted()) {
-                        this.noteTextCache.put(note.getId(), repository.readNoteText(note.getId()));
-                    }
-                }
             }
-            for (String id : this.noteTextCache.keySet()) {
-                NoteFileInfoBean note = repository.getNoteFileInfo(id);
-                if (note == null || note.isDeleted()) {
-                    continue;
+            for (NoteFileInfoBean note : repository.getNotes()) {
+                String id = note.getId();
+                if (!this.noteTextCache.containsKey(id)) {
+                    this.noteTextCache.put(id, repository.readNoteText(id));
                 }
                 String text = this.noteTextCache.get(id);
                 if (note.getName().toLowerCase(Locale.ROOT).contains(needle)
